The device snapshot keeps screen size, density, CPU core count and storage figures only as raw strings. Any code that wants to compare, bucket or report them as numbers has to parse them itself, and that means repeating blank checks, "1080" against "1080.0" handling and rejection of junk like "-3" or "NaN". I'd like the device info to offer these six values as numbers. A value that is missing or nonsensical should come back as absent instead of throwing. The stored text, equality, hashing and serialized form must stay exactly as they are today.

Right now UserDeviceInfo is a plain holder of sixteen nullable strings. Some of them are plainly numeric: screenWidth, screenHeight, screenDensity, cpuCores, externalStorageSizeGb and freeSpaceExternalStorageGb. The header comment says so, and the field comment says outright that nothing here parses or checks screen width, height or density. The storage comment says no unit or range is enforced. So the class does its job of carrying what the client reported, but it offers nothing to anyone who wants to use those figures as quantities.

That gap pushes parsing out to every consumer. Each one has to decide for itself what to do with null, an empty string, surrounding whitespace, "1080.0" where "1080" was expected, a negative storage size, or text that is not a number. They will likely decide differently. This class is the natural home for one shared reading of these fields, because it already documents what the fields mean.

I want read-only accessors that compute a number from the stored text on demand. They do not replace the fields and do not add new ones. That choice matters. The class is @Serializable and its serializer reads the public fields directly. equals and hashCode walk exactly sixteen strings, and toString prints exactly those sixteen. Adding stored numeric fields would mean deciding how they take part in equality and the wire format. Methods avoid all of that. Serialization, equality, hashing and the printed form stay byte for byte what they are now, and the sixteen-argument constructor that other code uses keeps its signature.

The pixel sizes and the core count are counts, so those accessors return Integer. These are screenWidthPixels, screenHeightPixels and cpuCoreCount. Density and the two storage figures can be fractional, so screenDensityValue, externalStorageSizeGbValue and freeSpaceExternalStorageGbValue return Double. Boxed types let "absent or unusable" come back as null, which matches how the fields already signal absence. It also keeps callers from mistaking a sentinel like 0 or -1 for a real reading.

The core of the work is two private static helpers near the end of the class. parseAmount does the general reading. It maps null to null, trims the text and maps an empty result to null. It then hands the text to Double.parseDouble and catches NumberFormatException, returning null instead of letting the exception out. It rejects NaN, infinities and negative values. None of these six quantities can be negative, and a NaN or infinite density or storage size is meaningless. parseCount builds on parseAmount and adds two checks: the value must have no fractional part, and it must not exceed Integer.MAX_VALUE. Only then does it convert to int.

I considered parsing the counts with Integer.parseInt directly. The header comment itself gives the example of "2" against "2.0", which suggests clients do sometimes send a whole number with a trailing ".0". Integer.parseInt would reject "1080.0" even though it plainly means 1080 pixels. Going through the double parser and then requiring a whole value accepts both spellings. It still refuses "1080.5", which is not a pixel count. Every int is exactly representable as a double, so nothing in the int range loses precision on the way through. Anything above Integer.MAX_VALUE is turned away before the cast, so the cast cannot saturate silently.

Here are a few concrete cases. If cpuCores holds "8", cpuCoreCount gives 8. If it holds "8.0", it also gives 8. Yet two instances that differ only in "8" against "8.0" are still unequal under equals, because equality stays textual as the header says. If screenWidth holds " 1080 " with spaces, screenWidthPixels gives 1080 after trimming. If it holds "1080.5" the result is null, and the same goes for "wide". If externalStorageSizeGb holds "64.5", externalStorageSizeGbValue gives 64.5. If it holds "-3" or "NaN" the result is null. If freeSpaceExternalStorageGb is null, because the serializer's bitmask constructor never saw element 12, the accessor gives null. Today every one of these cases gives only the raw string, and the caller is on its own.

One subtle input is "-0" or "-0.0". Double.parseDouble yields negative zero, and the value < 0 test does not reject it, because negative zero compares equal to zero. Left alone, the storage accessor would hand back a Double that prints as "-0.0". I normalise any zero to plain 0.0 before boxing, so a reported zero is always a clean zero. On the count path the cast to int already turns it into 0.

Double.parseDouble is generous about format. It accepts exponent notation such as "1e3" and trailing type suffixes such as "2.5f". I am fine with accepting those. They denote the same quantity, and being strict about format is not the point of these accessors. The point is never to throw and never to return a value that cannot be a real reading. The explicit trim and empty check are not strictly needed, because a blank string would still become null through the caught exception.

Comments have to follow the code. The header comment still correctly says equality is textual, and I extend it to say that accessors parse on demand and return null for absent or unparsable values. The screen comment's claim that nothing here parses the fields becomes false, so I reword it: the text is stored as received, the accessors parse it, and nothing checks it at construction. The storage comment's "no unit or range is enforced" stays true of the stored text. I narrow it to say so, and note that the accessors read gigabytes and reject negative or non-finite values. cpuCores gets a short note pointing to its accessor.

The serializer reads the fields directly. Profile hashing calls deviceInfo.hashCode(), and the Kotlin code that builds device info calls the sixteen-argument constructor. None of these touch anything I am changing, so they compile and behave as before. The existing JSON round-trip test keeps passing, because the serialized shape is unchanged.

A test should pin down several things. Null, empty and whitespace-only input give null. "8" and "8.0" both give 8 for cpuCoreCount, while equals still tells those two instances apart. "1080.5", "abc", "-1", "NaN" and "Infinity" all give null. A value just above Integer.MAX_VALUE gives null from the count accessors. "64.5" comes through unchanged from the storage accessors, and "-0" comes back as positive zero. It is also worth checking an instance built by the bitmask constructor with the storage bit clear: its accessor returns null even if a string was passed in that position.

I make the accessors final to match the other public methods, and keep the helpers private and static, since they use no instance state. Nothing needs importing: Double, Integer and Math are all in java.lang.

@@ -4,7 +4,9 @@
  * keeps only the elements it read. Other code can call the sixteen-argument constructor, which
  * stores its arguments as given. equals, hashCode and toString walk the fields in the serializer's
  * element order, 0 to 15. Values that look numeric, such as screenWidth or cpuCores, are held as
- * strings, so equality is textual: "2" and "2.0" count as different.
+ * strings, so equality is textual: "2" and "2.0" count as different. Read-only accessors such as
+ * cpuCoreCount() parse those strings on demand and return null when a value is absent or cannot be
+ * read as a sensible quantity; they never change the stored text.
  */
 package app.attribution.model;
 
@@ -31,14 +33,21 @@
     public final String deviceModelName;
     public final String locale;
     /**
-     * Screen width, height and density are stored as text, and nothing here parses or checks them.
+     * Screen width, height and density are stored as text exactly as received, and nothing checks
+     * them at construction. screenWidthPixels(), screenHeightPixels() and screenDensityValue() parse
+     * them on demand.
      */
     public final String screenWidth;
     public final String screenHeight;
     public final String screenDensity;
+    /**
+     * Core count as text; cpuCoreCount() reads it as a whole number.
+     */
     public final String cpuCores;
     /**
-     * Storage figures are strings too, so no unit or range is enforced.
+     * Storage figures are strings too, so no unit or range is enforced on the stored text.
+     * externalStorageSizeGbValue() and freeSpaceExternalStorageGbValue() read them as gigabytes and
+     * reject negative or non-finite values.
      */
     public final String externalStorageSizeGb;
     public final String freeSpaceExternalStorageGb;
@@ -262,6 +271,53 @@
     }
 
     /**
+     * Returns screenWidth as a whole number of pixels, or null when it is absent, blank, negative,
+     * fractional, too large for an int or not a number. "1080" and "1080.0" both give 1080.
+     */
+    public final Integer screenWidthPixels() {
+        return parseCount(this.screenWidth);
+    }
+
+    /**
+     * Returns screenHeight as a whole number of pixels, with the same rules as screenWidthPixels().
+     */
+    public final Integer screenHeightPixels() {
+        return parseCount(this.screenHeight);
+    }
+
+    /**
+     * Returns screenDensity as a number, or null when it is absent, blank, negative, not finite or
+     * not a number. Fractional densities such as "2.75" are kept as they are.
+     */
+    public final Double screenDensityValue() {
+        return parseAmount(this.screenDensity);
+    }
+
+    /**
+     * Returns cpuCores as a whole number, with the same rules as screenWidthPixels(). "8" and "8.0"
+     * both give 8, although equals still treats those two strings as different.
+     */
+    public final Integer cpuCoreCount() {
+        return parseCount(this.cpuCores);
+    }
+
+    /**
+     * Returns externalStorageSizeGb as a number of gigabytes, or null when it is absent, blank,
+     * negative, not finite or not a number.
+     */
+    public final Double externalStorageSizeGbValue() {
+        return parseAmount(this.externalStorageSizeGb);
+    }
+
+    /**
+     * Returns freeSpaceExternalStorageGb as a number of gigabytes, with the same rules as
+     * externalStorageSizeGbValue().
+     */
+    public final Double freeSpaceExternalStorageGbValue() {
+        return parseAmount(this.freeSpaceExternalStorageGb);
+    }
+
+    /**
      * Unlike the bitmask constructor, this one has no null checks or masks, so any argument,
      * including null, is stored unchanged.
      */
@@ -284,4 +340,41 @@
         this.timezoneAbbreviation = timezoneAbbreviation;
         this.carrier = carrier;
     }
+
+    // Shared by the count accessors. Accepts anything parseAmount accepts as long as it has no
+    // fractional part and fits in an int; everything else yields null.
+    private static Integer parseCount(String text) {
+        Double amount = parseAmount(text);
+        if (amount == null) {
+            return null;
+        }
+        double value = amount.doubleValue();
+        if (value != Math.floor(value) || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) value);
+    }
+
+    // Shared by all numeric accessors. Trims the text, treats null or blank as absent, and turns
+    // unparsable, NaN, infinite or negative values into null instead of throwing. A negative zero
+    // such as "-0" is returned as plain 0.0.
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return Double.valueOf(value == 0 ? 0.0 : value);
+    }
 }
